Articles in a push can only be picked by bare language code. One tagged with a region as well, such as "zh-TW" or "en_US", is never shown to anybody: it matches no reader and is not part of the untagged fallback either, so a push holding only such articles comes out empty. Readers should get the articles for their own region first, then those for their language in general, then those for one other region of that language, and only then the untagged ones. Upper or lower case and hyphen or underscore should not matter. Pushes tagged with plain language codes must keep giving the same articles.

The choice of articles rests on one comparison: an article is taken when its lang, ignoring case, equals what locale.getLanguage() returns. That call gives only the language part, "zh" or "en", never the region. A lang of "zh-TW" therefore equals nothing a normal locale can offer, whichever reader opens the push.

What makes this worse than a missed preference is where such an article ends up. The untagged list takes only articles whose lang is null or empty, and the matching list takes only exact language codes. An article with a region tag falls between the two and is dropped silently, even for the reader it is written for.

Take a locale of en_US and a push with one article tagged "en-US" and one untagged. At present "en-US" is compared with "en", which fails, so mine stays empty and the method returns the untagged article. If the untagged one is absent, the result is an empty list. SingleViewHolder takes the first article of this list or null, so there the message probably has nothing to show at all.

I want four levels instead of two: the reader's own region, the plain language, another region of the same language, and untagged. The first non-empty level wins as a whole, which is how the present choice between mine and untagged already works. I do not blend levels, because a push that carries the same article in several variants would then show it several times.

The third level deserves a reason. The method is described as returning articles written for the locale's language, and an article tagged "en-GB" is written in English. For an en_US reader it is a better answer than an untagged article whose language nobody states. So it goes ahead of the untagged list, and this is a visible difference: with "en-GB" plus an untagged article, an en_US reader gets the untagged one today and the "en-GB" one afterwards.

That level has a trap. A reader in en_AU may face "en-GB" and "en-US" articles that are variants of the same story. Returning both would show it twice. I keep only the articles whose tag equals that of the first one found, so a push tagged "en-GB", "en-US", "en-GB" gives that reader the two "en-GB" articles in their stored order. Under the present comparison the same push gives an empty list.

For the matching itself I considered Locale.forLanguageTag, which would parse script and region properly. It accepts only hyphens, though, and on Android it needs a fairly recent API level; I would have to check what the app still supports. Splitting the tag on a hyphen or underscore is enough here, needs no new import, and treats "en_US" and "en-US" alike.

The first thing matchOf does after ruling out a null locale is repeat today's test, the whole tag against the language. Any tag that matches now keeps matching, at the plain language level, before any splitting happens. A push with only "en", "zh" and untagged articles therefore gives exactly what it gives today, including for a French reader, who still gets the untagged one.

After that the first part of the tag must be the language, otherwise the article is for somebody else. The remaining parts are compared with locale.getCountry(). I look at all of them and not just the second, because a tag like "zh-Hant-TW" puts a script between language and region, and a zh_TW reader should still be recognised. A tag such as "zh-Hant", with no region at all, lands on the third level: the language is right, but the tag says something more specific than the language alone.

Two odd inputs need care. A locale may have no country, for example one built from the language alone; getCountry() is then an empty string, and a tag with a trailing hyphen would have an empty part equal to it. I require the country to be non-empty before comparing. Also, split drops trailing empty strings by default, so a tag consisting of just "-" would yield an empty array and reading its first element would throw. Passing -1 as the limit keeps those parts. Such a tag is ignored today and should not start crashing the chat.

A null locale keeps its present meaning. The comparison is guarded by locale != null now, so every tagged article is passed over and the untagged ones come back; matchOf returns MATCH_NONE in that case, which leads to the same result.

The class is Serializable, so I watch what I add to it. If it relies on the computed serialVersionUID, which is probable, a new public or package-visible member would change that value. Private methods and private static fields are left out of the computation, and constants with compile-time int values need no static initialiser. Keeping everything new private avoids the question altogether. No column is touched either, so stored rows read as before.

One consequence should be understood by whoever writes the pushes. If a push has three "zh" articles and a single "zh-TW" one, a zh_TW reader now gets just that single article, where today they get the three. That follows from each level winning as a whole, and it mirrors how a single "en" article already hides all untagged ones. The comments that describe the choice have to say this order, since they speak only of language codes and of two outcomes at present.

A test should pin the order by taking levels away one at a time: for zh_TW with "zh-TW", "zh", "zh-HK" and untagged articles, expect "zh-TW"; without it "zh"; without that "zh-HK"; and finally the untagged one. Beyond that I would cover "zh_tw" in lower case with an underscore, "zh-Hant-TW", the mixed "en-GB" and "en-US" push for en_AU, a locale without a country, a null locale, and the tag "-". A case with only plain codes should confirm that results there do not move.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite entity for the service_push table, holding one message of a conversation. Its
  * articles are not rows of their own: msgCollection is written into this row as a single
- * serialized column. getCurrentMsgList chooses the articles for a locale, matching tagged articles
- * by language code and falling back to the untagged ones. isSend and isRead are stored flags set
+ * serialized column. getCurrentMsgList chooses the articles for a locale: those tagged with its
+ * region ("zh-TW"), then those tagged with its language alone ("zh"), then those of one other
+ * region of that language, and at last the untagged ones. isSend and isRead are stored flags set
  * by whoever creates the push.
  */
 package com.branoro.serviceno.info;
@@ -26,6 +27,15 @@
 @DatabaseTable(tableName = "service_push")
 public class ServicePushInfo implements Serializable {
     /**
+     * How well the tag of an article fits a locale, as told by matchOf. They are private, so that
+     * a computed serialVersionUID of this class does not depend on them.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_REGION = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_REGION = 3;
+
+    /**
      * The database generates this id on create, so a new push has a null id until it is saved.
      */
     @DatabaseField(generatedId = true)
@@ -139,22 +149,85 @@
 
     /**
      * The articles written for the locale's language; the untagged ones when none is.
+     * <p>
+     * Articles for the locale's own region come before those for the language in general, and
+     * these before those for another region. Only the best kind present is returned, the kinds
+     * are never mixed.
      */
     public List<ServiceMessageInfo> getCurrentMsgList(Locale locale) {
+        List<ServiceMessageInfo> myRegion = new ArrayList<>();
         List<ServiceMessageInfo> mine = new ArrayList<>();
+        List<ServiceMessageInfo> otherRegion = new ArrayList<>();
         List<ServiceMessageInfo> untagged = new ArrayList<>();
         for (ServiceMessageInfo info : getMsgCollection()) {
             // An article with a null or empty lang goes to the fallback list whatever the locale
             // is.
             if (TextUtils.isEmpty(info.getLang())) {
                 untagged.add(info);
-            } else if (locale != null && info.getLang().equalsIgnoreCase(locale.getLanguage())) {
-                mine.add(info);
+            } else {
+                switch (matchOf(info.getLang(), locale)) {
+                    case MATCH_REGION:
+                        myRegion.add(info);
+                        break;
+                    case MATCH_LANGUAGE:
+                        mine.add(info);
+                        break;
+                    case MATCH_OTHER_REGION:
+                        // Two regions may carry the same article, so only the first region met
+                        // is kept.
+                        if (otherRegion.isEmpty()
+                                || isSameTag(otherRegion.get(0).getLang(), info.getLang())) {
+                            otherRegion.add(info);
+                        }
+                        break;
+                    default:
+                        // Written in another language, or there is no locale to match.
+                        break;
+                }
             }
         }
-        // Example: with articles tagged "en" and "zh" plus one untagged, an English locale returns
-        // only the "en" article and a French locale returns only the untagged one. Tagged articles
-        // of other languages never appear in the fallback.
-        return mine.isEmpty() ? untagged : mine;
+        // Example: with articles tagged "en", "en-GB" and "zh-TW" plus one untagged, a British
+        // locale returns only the "en-GB" article, an American one only the "en" article, any
+        // Chinese one only the "zh-TW" article and a French one only the untagged article. Tagged
+        // articles of other languages never appear in the fallback.
+        if (!myRegion.isEmpty()) {
+            return myRegion;
+        }
+        if (!mine.isEmpty()) {
+            return mine;
+        }
+        return otherRegion.isEmpty() ? untagged : otherRegion;
+    }
+
+    /**
+     * Tells how well a non-empty article tag such as "zh", "zh-TW", "zh_TW" or "zh-Hant-TW" fits
+     * the locale. A tag that adds only a script to the language counts as another region.
+     */
+    private static int matchOf(String tag, Locale locale) {
+        if (locale == null) {
+            return MATCH_NONE;
+        }
+        String language = locale.getLanguage();
+        if (tag.equalsIgnoreCase(language)) {
+            return MATCH_LANGUAGE;
+        }
+        // The limit of -1 keeps empty parts, so that even the tag "-" has a first part.
+        String[] parts = tag.split("[-_]", -1);
+        if (!parts[0].equalsIgnoreCase(language)) {
+            return MATCH_NONE;
+        }
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            for (int i = 1; i < parts.length; i++) {
+                if (parts[i].equalsIgnoreCase(country)) {
+                    return MATCH_REGION;
+                }
+            }
+        }
+        return MATCH_OTHER_REGION;
+    }
+
+    private static boolean isSameTag(String first, String second) {
+        return first.replace('_', '-').equalsIgnoreCase(second.replace('_', '-'));
     }
 }
